The bit-to-byte rotater always delivers the whole rotated rectangle. A caller that needs only part of it, such as the visible area of a large scanned page, still pays for rotating and writing everything, and the pixels outside that area overwrite whatever the destination holds there.

Let a caller optionally restrict output to a rectangular window in destination coordinates, that is, after rotation. Nothing outside the window may be written, and tiles that miss it should cost no rotation. Pixels inside keep their present place and value. Without a window, everything behaves as it does today.

As it stands, the class has no notion of a wanted area. It computes the origin of the rotated rectangle as rotx and roty, asks the destination for its byte raster, and either rotates straight into an exposed buffer or goes through tiles. In the tile loop every tile is rotated into dbuff and handed to bdest.setPixels at full size, destw by desth. Nothing in between asks whether anyone wants those pixels.

That matters for two reasons. Rotation is the expensive part of this class, so a small view of a big page costs as much as the whole page. And a destination that already holds something next to the wanted area has it overwritten, because both paths write foreground and background alike.

The window has to be expressed after rotation. A caller thinking about a screen or an output page knows destination coordinates, whereas the bitmap's own coordinates would oblige it to undo the rotation by hand. The loop already has the mapping it needs: calcOutX and calcOutY give each tile's place in the destination, and calcOutW and calcOutH give its rotated size. Clipping in that space therefore needs no case analysis on the rotation value.

I store the window as start and exclusive end edges in four int fields. Their defaults are the extremes of the int range, so an unset window admits everything and I need no separate flag. java.awt.Rectangle would do the arithmetic too, but it would pull AWT into a class that otherwise works on plain ints, for the sake of a few comparisons.

The end edge needs care. A caller may well pass Integer.MAX_VALUE as a width to mean no limit on that side, and x plus that width overflows for any positive x. I do the sum in long and cap it at Integer.MAX_VALUE. For x = 10 and that width, the end edge becomes 2147483647 and not a negative number. A negative width or height counts as zero, which gives a window that lets nothing through.

In setPixels I compare the rotated rectangle with the window once, before looking at the destination's raster. If they do not meet, the method returns. If the rectangle lies wholly inside, nothing needs clipping and the direct path is still taken. Only when the window cuts the rectangle do I leave daras null and fall into the tile path, which can also serve a destination with a buffer because it only needs setPixels.

I considered clipping the direct path by shifting its buffer offset and passing negative origins to the library. That rests on how bitByteRotate treats a negative origin, which I would have to check first, and a mistake there means writing to the wrong memory. Going through the work buffer costs one extra copy of the visible pixels, and it happens only when a window really cuts the output.

For each tile I now compute destx and desty before rotating, then intersect the tile with the window to get cutx, cuty, cutw and cuth. If either size is not positive, the loop moves on with continue, so that tile is never rotated. This is where the saving comes from: the number of rotated tiles follows the window and no longer the page.

The continue has a consequence. Today curtx and curdx advance at the bottom of the loop body, and skipping past those statements would leave the next tile reading the wrong bitmap columns. I move both advances into the for header. They step by tilew there and not by curtw, which is equivalent: curtw starts out as tilew and shrinks only for the last tile in a row, after which neither variable is read before being set again.

A tile that straddles the window's edge is still rotated whole, since the library call fills a destw by desth region, and it is then trimmed. The present code passes 0, 0 after the buffer both when filling and when writing, so the rows are packed without gaps. I keep that convention: trimTile moves the wanted rows to the front of dbuff, packed again, and setPixels receives the smaller size with the same 0, 0. Passing an offset and increment instead would avoid the move, but would rely on the exact meaning of those arguments in every destination.

The move within one buffer is safe. Rows are copied from first to last, each target starts at or before its source, and the end of each target row never passes the start of the next source row. System.arraycopy itself copes with overlap inside a single row. When the tile keeps its full width and its first row, the rows are already in place and trimTile returns at once, so unclipped tiles pay only a comparison.

Take a tile that lands at 64, 0 with a rotated size of 64 by 32, and a window of 100, 8, 50, 100. The present code calls setPixels(64, 0, 64, 32, ...). With the window, cutx is 100, cuty is 8, cutw is 128 - 100 = 28 and cuth is 32 - 8 = 24. trimTile starts reading at 8 * 64 + 36 = 548, and its last row ends at 2048, exactly the end of the tile. The destination then gets setPixels(100, 8, 28, 24, ...). With no window set, the same tile yields 64, 0, 64, 32 as before.

For a complete miss, take a rotated rectangle at 0, 0 of size 200 by 100 and a window of 300, 0, 50, 50. Today all 20000 pixels are produced. With the window, rotx + rotw is 200, which is not beyond 300, so the method returns before asking for a raster or a work buffer.

Compatibility is straightforward. The constructor keeps its four arguments, which is how FaxFISTrasterUtils creates this rotater, and an instance that never gets a window takes the same path and makes the same writes as now. The window does not add a check against the destination's own bounds; in the tile path that stays with the destination's setPixels, so a caller should choose a window inside the destination. There is no separate way to clear a window, because one covering the destination has the same effect on everything that can land there. The comments on the two paths and on the tile size need rewording, since they describe whole, untrimmed output.

Tests should compare a windowed result with the same area cut from an unwindowed one, for every supported rotation and for destinations with and without an exposed buffer, and check that pixels outside keep a sentinel value. The window should cut through tiles on all four sides, so that trimming and the moved advances are both exercised. Further cases are a window that contains the rectangle, one that misses it, one of zero width, and one with Integer.MAX_VALUE as its size. A destination that records its setPixels calls can also pin down that tiles outside the window are never delivered.

@@ -1,8 +1,9 @@
 /*
  * Takes a two-colour bitmap, rotates it by the stored rotation, and writes it as byte pixels to a
- * byte destination. If the destination exposes a byte buffer, the whole rectangle is rotated
- * straight into it. If not, the rectangle is cut into tiles. Each tile is rotated into a work
- * buffer and written at the place calcOutX and calcOutY give for it inside the rotated whole.
+ * byte destination. If the destination exposes a byte buffer and the output window does not cut
+ * the rectangle, the whole of it is rotated straight into that buffer. If not, the rectangle is
+ * cut into tiles. Each tile that meets the window is rotated into a work buffer, trimmed to the
+ * window, and written at the place calcOutX and calcOutY give for it inside the rotated whole.
  */
 package elneRel.imaging;
 
@@ -11,6 +12,12 @@
 {
 	private int itsFormat;
 	private int itsDestFormat;
+	// Output window in destination coordinates; the end edges are exclusive. The defaults let
+	// everything through.
+	private int itsWinX = Integer.MIN_VALUE;
+	private int itsWinY = Integer.MIN_VALUE;
+	private int itsWinEndX = Integer.MAX_VALUE;
+	private int itsWinEndY = Integer.MAX_VALUE;
 
 	public StdBit2ByteFISTrasterRotater(int fmt, int destFmt,
 					    ByteFISTrasterDest dest,
@@ -33,6 +40,22 @@
 			return (false);
 		}
 		return (true);
+	}
+
+	/**
+	 * Limits the output to a window given in destination coordinates, that is, after rotation.
+	 * Later setPixels calls write nothing outside it. The window should lie inside the
+	 * destination. A window without area lets nothing through.
+	 */
+	public void setOutputWindow(int x, int y, int w, int h)
+	{
+		itsWinX = x;
+		itsWinY = y;
+		// Summed as long, so that a huge size means no limit on that side.
+		itsWinEndX = (int) Math.min((long) x + Math.max(w, 0),
+					    Integer.MAX_VALUE);
+		itsWinEndY = (int) Math.min((long) y + Math.max(h, 0),
+					    Integer.MAX_VALUE);
 	}
 
 	public void setPixels(int outx, int outy, int twid, int thgt,
@@ -59,8 +82,18 @@
 		// Origin of the whole rotated rectangle; the tiles are placed relative to it.
 		int rotx = getOutX(outx, outy, twid, thgt);
 		int roty = getOutY(outx, outy, twid, thgt);
+		int rotw = calcOutW(twid, thgt);
+		int roth = calcOutH(twid, thgt);
+		if ((rotx >= itsWinEndX) || (rotx + rotw <= itsWinX) ||
+		    (roty >= itsWinEndY) || (roty + roth <= itsWinY))
+		{
+			return;
+		}
+		boolean inside = (rotx >= itsWinX) && (rotx + rotw <= itsWinEndX) &&
+				 (roty >= itsWinY) && (roty + roth <= itsWinEndY);
 
-		ByteFISTraster daras = bdest.getDestByteRaster();
+		// A rectangle cut by the window goes through the tiles, where it can be trimmed.
+		ByteFISTraster daras = inside ? bdest.getDestByteRaster() : null;
 		if (daras != null)
 		{
 			byte[] dariBuf = daras.getByteBuffer();
@@ -104,35 +137,63 @@
 			int curtx = bitx;
 			int curtw = tilew;
 			int curdx = rotx;
-			for (int tx = 0; tx < twid; tx += tilew)
+			for (int tx = 0; tx < twid;
+			     tx += tilew, curtx += tilew, curdx += tilew)
 			{
 				if (tx + curtw > twid)
 				{
 					curtw = twid - tx;
 				}
-				// Size of the tile after rotation; it sets both the region the lib fills and the
-				// size written.
+				// Size of the tile after rotation; it sets the region the lib fills.
 				int destw = calcOutW(curtw, tileh);
 				int desth = calcOutH(curtw, tileh);
+				// Maps the tile's unrotated place to its place inside the rotated whole.
+				int destx = calcOutX(curdx, curty, curtw, tileh,
+						     rotx, roty, twid, thgt);
+				int desty = calcOutY(curdx, curty, curtw, tileh,
+						     rotx, roty, twid, thgt);
+				// The part of the tile inside the window; only this is written.
+				int cutx = Math.max(destx, itsWinX);
+				int cuty = Math.max(desty, itsWinY);
+				int cutw = Math.min(destx + destw, itsWinEndX) - cutx;
+				int cuth = Math.min(desty + desth, itsWinEndY) - cuty;
+				if ((cutw <= 0) || (cuth <= 0))
+				{
+					continue;
+				}
 				rl.bitByteRotate(bitmap, off, curtx, scanw,
 						 curtw, tileh,
 						 (byte) fgpix, (byte) bgpix,
 						 dbuff, 0, 0, destw, desth,
 						 0, 0, rotation);
 
-				// Maps the tile's unrotated place to its place inside the rotated whole.
-				bdest.setPixels(calcOutX(curdx, curty, curtw, tileh,
-							 rotx, roty, twid,thgt),
-						calcOutY(curdx, curty, curtw, tileh,
-							 rotx, roty, twid,thgt),
-						destw, desth, dbuff, 0, 0);
-
-				curtx += curtw;
-				curdx += curtw;
+				trimTile(dbuff, destw, cutx - destx, cuty - desty,
+					 cutw, cuth);
+				bdest.setPixels(cutx, cuty, cutw, cuth, dbuff, 0, 0);
 			}
 			// Moves down tileh bitmap lines; bitx restarts each tile row.
 			off += tileh * scanw;
 			curty += tileh;
 		}
 	}
+
+	/**
+	 * Moves the given part of a packed tile to the start of its buffer, packed again.
+	 */
+	private static void trimTile(byte[] buff, int tilew,
+				     int x, int y, int w, int h)
+	{
+		if ((y == 0) && (w == tilew))
+		{
+			return;
+		}
+		int from = y * tilew + x;
+		int to = 0;
+		for (int row = 0; row < h; row++)
+		{
+			System.arraycopy(buff, from, buff, to, w);
+			from += tilew;
+			to += w;
+		}
+	}
 }
